When the shop message, map layer or friend-request steps of the two-user map scenario go wrong, the failure hardly says why. A popup or dialog that never opens ends in a bare NullPointerException, a send button that reacts to nothing only surfaces later while waiting for the toast, and a missing user id looks like a wrong one. Each of these steps should fail where it breaks, with a message naming what was expected and what was found. The scenario is long and strictly ordered, so a vague failure is costly to trace. Keep every existing check and the step order.

The scenario is one long test, so the failure text is most of what someone has to go on when it breaks. Three steps reach into Android objects without checking them: the friend-request intent, the shop message popup and the map layer dialog. In each the code assumes the earlier click worked and chains straight on, so a broken click shows up as a NullPointerException, a ClassCastException or an unlabelled comparison.

The friend-request check reads getLongExtra("userid", 0), which returns the default 0 when the extra is absent and also when it is stored under another type. Suppose the id of a is 7. With no extra at all, the present line reports expected 7 but was 0, exactly as if the screen had been handed user 0. I want absence to be its own failure, so I ask hasExtra first, and I print the extras in both messages. If the id is stored as an int 7, hasExtra is true, the comparison still fails with 7 against 0, and the printed extras should show that a userid is present, which points at its type.

For the popup, getLatestPopupWindow can return null when tv_bootom2 opens nothing, and popup.getContentView() then throws with no hint about the shop message box. The cast to LinearLayout and the cast of child 0 to EditText have the same weakness when the layout changes. The comment above already documents the expected shape, a text box as child 0 and a send button as child 1, so I turn that shape into assertions. A child count check belongs there too, because getChildAt returns null past the end: a box holding only the text field gives a NullPointerException on performClick today, and afterwards a message saying it has 1 children.

The quietest problem is the ignored result of performClick. It returns false when the view has no click listener, and nothing happens. For the send button that means the test walks on to waitToast("留言成功") and presumably fails there, blaming the toast for a button that was never wired. Asserting the returned value puts the failure on the button itself. The row around 卫星图 is clicked in the same way, so it gets the same treatment; today a row without a listener only leads to a bare assertFalse failure on the dialog.

The layer dialog needs one more check. getLatestDialog gives the most recent dialog, not necessarily one that is open. If tv_tuceng opens nothing, it can be null, or it can be an earlier dialog already dismissed, in which case the closing assertion that it is not showing would hold for the wrong reason. So I assert that it exists and is showing before choosing a layer. I also check the result of find before asking for its parent; whether that helper returns null or throws on a miss still has to be checked, but the assertion is harmless either way.

I considered wrapping these steps in a try/catch that rethrows with context, but that would hide which assumption failed and blur the original cause. A shared helper for clicking with an assertion is also tempting, yet there are only two such clicks, and a new method could collide with something inherited from MapsBase. Plain JUnit assertions with messages, written inline, fit the test as it reads now.

I keep the last check asking ShadowDialog.getLatestDialog() again instead of reusing the local variable. If choosing a layer opened another dialog that stayed up, the present assertion would fail, and reusing the variable would lose that. It only gains a message. The toast wait, the click on tv_tuceng and the panorama step that follows keep their places and order.

This is test code, so nothing in the app changes, and a healthy run should pass as before. The new assertions are stricter in one respect: both clicks must reach a click listener, and the layer dialog must be open beforehand. Those are preconditions the steps already rely on. What is worth pinning down by hand is each failure path, for instance temporarily skipping the tv_bootom2 click and confirming that the failure is readable. Besides the assertion imports, only Dialog and Intent are needed for the local variables.

@@ -7,6 +7,8 @@
  */
 package com.velvitor.app.maps;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 首页地图：附近的人和店铺、名片、从名片聊天、加好友、给店铺留言、图层、全景 */
@@ -50,7 +54,13 @@
         // On a stranger's card the first bottom button opens the friend-request screen, and that
         // screen's intent carries a's numeric user id.
         click(main, R.id.tv_bootom1);
-        assertEquals(user(a).userid, next(VerifyApplyActivity.class).getIntent().getLongExtra("userid", 0));
+        Intent apply = next(VerifyApplyActivity.class).getIntent();
+        // getLongExtra answers 0 for a missing extra, so a missing id is told apart from a wrong
+        // one first.
+        assertTrue("no userid in the friend request, extras " + apply.getExtras(),
+                apply.hasExtra("userid"));
+        assertEquals("wrong userid in the friend request, extras " + apply.getExtras(),
+                user(a).userid, apply.getLongExtra("userid", 0));
         // The second bottom button opens the inline chat panel inside main, not a new activity, so
         // the panel is looked up on main.
         click(main, R.id.tv_bootom2);
@@ -70,13 +80,33 @@
         // The shop message box is a popup window whose content view has the text box as child 0
         // and the send button as child 1.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        LinearLayout content = (LinearLayout) popup.getContentView();
-        ((EditText) content.getChildAt(0)).setText("今晚有位吗");
-        content.getChildAt(1).performClick();
+        assertNotNull("the shop message button opened no popup window", popup);
+        View box = popup.getContentView();
+        assertTrue("the shop message popup should hold a LinearLayout, not " + box,
+                box instanceof LinearLayout);
+        LinearLayout content = (LinearLayout) box;
+        assertTrue("the shop message popup should hold a text box and a send button, but has "
+                + content.getChildCount() + " children", content.getChildCount() >= 2);
+        View input = content.getChildAt(0);
+        assertTrue("child 0 of the shop message popup should be the text box, not " + input,
+                input instanceof EditText);
+        ((EditText) input).setText("今晚有位吗");
+        // performClick answers false when nothing listens, which would otherwise only show up as
+        // a missing toast.
+        assertTrue("the send button of the shop message popup has no click listener",
+                content.getChildAt(1).performClick());
         waitToast("留言成功");
         click(main, R.id.tv_tuceng);
-        ((View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "卫星图").getParent()).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog layers = ShadowDialog.getLatestDialog();
+        assertNotNull("the map layer button opened no dialog", layers);
+        assertTrue("the latest dialog is already closed before a map layer is chosen",
+                layers.isShowing());
+        View label = find(layers.getWindow().getDecorView(), "卫星图");
+        assertNotNull("the map layer dialog has no 卫星图 entry", label);
+        assertTrue("the 卫星图 entry of the map layer dialog has no click listener",
+                ((View) label.getParent()).performClick());
+        assertFalse("a dialog is still showing after 卫星图 is chosen",
+                ShadowDialog.getLatestDialog().isShowing());
         click(main, R.id.tv_quanjing);
         next(QuanJingActivity.class);
 
